A zone transition can only be compared with another transition. Code holding a plain date and time must choose the matching clock itself, and choosing wrongly misplaces times near a change. Let a transition answer whether a given UTC or local time has reached it.

A transition carries two clocks, and the filters it offers, `isAfter` and `isBefore`, take two transitions and test `utcStart` and `localEnd` together. That suits filtering one transition against another, but it does not help when the thing to place is a single `DateTime`, which has only one clock. `TimeZoneInfo` already meets this case: it checks the kind of a datetime and then compares it with `getUtcStart()` or its local counterpart by hand. The rule for which clock belongs to which kind is a property of the transition, so I want it to live here.

I add an instance method, `isReachedBy`, that takes the time and picks the clock from its kind. Wrapping the time in a throwaway `ZoneTransition` to reuse `isBefore` would need offsets the caller may not have, and would bring in the second clock for no gain. Handing back the matching clock and leaving the comparison to callers would still let each one decide the boundary differently. The existing comparisons stay as they are, and no caller has to move.

Take a transition with a UTC start of 01:00 and a local end of 03:00 on the same day. Today a caller with a Local 02:30 who compares it with `getUtcStart()` concludes that the change has happened, since 02:30 is later than 01:00. With the new method the Local 02:30 is held against 03:00 and gives false, while a Utc 02:30 is held against 01:00 and gives true.

The boundary is inclusive: Utc 01:00 and Local 03:00 both count as reached, because the transition takes effect at that instant. An Unspecified time names neither clock, so guessing would bring the same mistake back, and I throw an `ArgumentException` instead. A repeated local hour stays ambiguous, as the method only compares wall readings. Tests should pin both kinds just before, at and after the boundary, plus the Unspecified failure.

@@ -3,7 +3,8 @@
  * wall time, together with two offsets. The three-argument constructor derives one clock from the
  * other through ZoneRuleParser.convertDateTimeKind, while the four-argument one takes both clocks
  * ready-made after checking their kinds. TimeZoneInfo sorts transitions with TransitionComparator
- * and filters them with isAfter and isBefore, each of which tests the two clocks together.
+ * and filters them with isAfter and isBefore, each of which tests the two clocks together. A single
+ * time is placed against a transition with isReachedBy, which tests only the clock of its kind.
  */
 package com.aspose.email;
 
@@ -160,6 +161,22 @@
             DateTime.op_LessThanOrEqual(current.localEnd, rule.localEnd));
     }
 
+    /**
+     * True when the given time is at or past this transition. A Local time is compared with the
+     * local end and a Utc time with the UTC start; an Unspecified time throws, because it does not
+     * tell which clock it was read from.
+     */
+    public boolean isReachedBy(DateTime time)
+    {
+        if (time.getKind() == DateTimeKind.Unspecified)
+            throw new ArgumentException("Unspecified date time kind", "time");
+
+        if (time.getKind() == DateTimeKind.Local)
+            return DateTime.op_LessThanOrEqual(localEnd, time);
+
+        return DateTime.op_LessThanOrEqual(utcStart, time);
+    }
+
     @Override
     public Object deepClone()
     {
